The RAID trees give no sign of which node has the keyboard focus. A node looks the same whether or not the keyboard is on it, so someone who moves through a tree without a mouse, or moves the focus without changing the selection, cannot tell where they are. The focused node should carry a visible outline around its text, selected or not, in the colour and line style the current look and feel sets for trees. It must stay visible against the highlight and on nodes with an empty label. Unfocused nodes should look as they do today.

The renderer already receives what it needs. getTreeCellRendererComponent has a hasFocus parameter, and Swing's basic tree UI passes true there for the lead row while the tree owns the keyboard focus. The method begins by storing selected for paint and does nothing of the kind with hasFocus. In paint, the only state that influences the background is selected, which picks between textHighlight and window. A focused node and an unfocused node with the same selection state therefore come out the same, pixel for pixel.

That matters most where focus and selection part company. In a tree with multiple selection, the lead can move to a node without selecting it, and the node then has nothing to mark it. With several nodes selected, all of them are highlighted alike and the one the keyboard will act on next is lost among them. This renderer is installed by RaidTree, RaidHelpTree and ConfigRaidTree, so the gap exists in all three and one change here closes it for all of them.

The state has to travel the same way selected does. One label serves every node and paint runs after the configuring call, so I keep a second boolean beside the first and set both on every call. Assigning it unconditionally is essential: if it were only ever set to true, the next row drawn with the shared label would inherit the outline. The comment above the assignment talks about a single stored value, so it needs to speak of both.

I considered setting a Swing border on the label when hasFocus is true. That would surround the icon as well, while the present fill deliberately leaves the icon alone, and border insets would change the label's preferred size and shift the text as the focus comes and goes. Drawing inside the bounds the label already has avoids both problems. I also considered extending Swing's default tree cell renderer, which has focus drawing of its own, but then the existing rules for text, icon and foreground would have to be fitted around its colour handling, and the risk of altering unfocused nodes is far greater than the need.

The outline should share its left edge with the highlight, so the calculation of that edge moves into a small method that paint uses for both. The rule stays as it is: with an icon and non-null text, the area starts at the icon width plus the gap minus one, otherwise at 0. Its right edge needs more care. The present fillRect passes getWidth() as the width although it starts at an offset, so it runs past the label. That is harmless for a fill, because the tree's renderer pane clips to the cell, but a rectangle drawn with that width would lose its right side. The fill and the outline should both use getWidth() minus the start.

Take a 16-pixel icon, a gap of 4 and a label 82 pixels wide and 16 high. Today the fill is fillRect(19, 0, 82, 16), which nominally ends at 101 and is cut off at 82, whatever hasFocus says. With the new arithmetic it is fillRect(19, 0, 63, 16), which covers the same visible pixels. If the node has focus, a solid outline follows as drawRect(19, 0, 62, 15), touching columns 19 and 81 and rows 0 and 15, all inside the label. The text begins at 20, so the left line sits just beside the first letter.

The outline is drawn after super.paint. If it went in between the fill and the label, a glyph reaching the top or bottom row could break the line. Drawing it last keeps it whole, at the cost of possibly crossing a pixel of a tall letter in a tight row, which is how focus rectangles usually behave.

For the colour I take Tree.selectionBorderColor, the key Swing's own tree renderer uses for the same purpose. Two cases need a fallback. A look and feel may not define the key, and a null passed to setColor would leave whatever colour the graphics happened to hold. It may also define a colour equal to the one just filled, which would make the outline vanish exactly where it is wanted. In both cases I use the label's foreground, which is chosen per node to be readable on that background. The comparison uses equals because Swing normally supplies Color subclasses, and Color compares by RGB value.

The line style follows the same principle. Tree.drawDashedFocusIndicator says whether the look and feel wants a dashed rectangle, and BasicGraphicsUtils.drawDashedRect is a public Swing helper that draws one. Its width and height are full extents, whereas drawRect covers one pixel more than it is given, hence the minus one only in the solid branch. Tree.drawsFocusBorderAroundIcon says whether the icon belongs inside the outline, and when it is set the rectangle starts at 0. UIManager.getBoolean answers false for a missing key, so the default is a solid line around the text.

An empty but non-null label is the awkward case. Swing drops the icon gap from the layout when the text is empty, yet the calculation here still adds it. With the same 16-pixel icon and a label 18 pixels wide, the area starts at 19, outside the label. Today that fill is clipped away entirely; with the new width it is -1 and draws nothing either. An outline there would be invisible too, so when the start is at or beyond the width I outline the whole label, giving drawRect(0, 0, 17, 15). The keyboard position then stays findable even on a node without a name.

For nodes without focus nothing visible should change: the same two colours are looked up, the fill covers the same pixels within the label, and the label still paints over it. The extra state stays private and the public methods keep their signatures. I rely on the tree repainting the lead row when it moves or when the tree gains or loses focus; Swing's basic tree UI does this, and a custom UI, if one is in use, is probably derived from it but still has to be checked.

A test can paint the label into an image after configuring it with hasFocus true and then false. It should pin that the corners of the text area change colour only in the first case, that a focused node followed by an unfocused one leaves no outline on the second, and that the right-hand column is drawn. Further cases should set the border colour key to the highlight colour and expect the foreground instead, switch on the icon setting and expect the outline at column 0, and use an empty label with an icon to confirm that an outline still appears.

@@ -1,7 +1,8 @@
 /*
  * One label is reused for every tree node. getTreeCellRendererComponent sets the text, icon and
- * foreground from the RaidObject and remembers the selection state. paint then fills the
- * background behind the text only and lets the label draw over it. Adapters whose look-and-feel
+ * foreground from the RaidObject and remembers the selection and focus state. paint then fills
+ * the background behind the text only, lets the label draw over it and finally outlines the node
+ * that has the keyboard focus, as the look and feel prescribes. Adapters whose look-and-feel
  * value is 2 show getIbisDisplayName. A RaidSystem with overall status 5 is drawn in the inactive
  * text colour unless it is selected.
  */
@@ -13,6 +14,7 @@
 import com.ibm.sysmgt.raidmgr.images.JCRMImageIcon;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -58,9 +61,10 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // Stored for paint, which runs after this call on the same shared label. It therefore
-        // reflects the node most recently configured.
+        // Stored for paint, which runs after this call on the same shared label. Both values
+        // therefore reflect the node most recently configured and are set on every call.
         this.selected = selected;
+        this.focused = hasFocus;
         RaidObject raidObject = (RaidObject) value;
         if (raidObject instanceof Adapter
                 && raidObject.getLookAndFeel() == 2)
@@ -102,31 +106,74 @@
 
     public void paint(Graphics g)
     {
-        int width = 0;
+        int textX = getTextAreaX();
+        Color fillColor = UIManager.getColor(selected ? "textHighlight" : "window");
+
+        g.setColor(fillColor);
+        g.fillRect(textX, 0, getWidth() - textX, getHeight());
+        // Painting the label after the fill draws the icon and text on top of it.
+        super.paint(g);
+
+        // The outline comes last so that neither the fill nor the text can break it.
+        if (focused)
+        {
+            paintFocus(g, textX, fillColor);
+        }
+    }
+
+    /**
+     * Returns the left edge of the area behind the text, which the highlight and the focus
+     * outline share.
+     */
+    private int getTextAreaX()
+    {
         Icon currentIcon = getIcon();
-        if (selected)
+        if (currentIcon != null && getText() != null)
         {
-            g.setColor(UIManager.getColor("textHighlight"));
+            // The area starts just past the icon. For example, a 16-pixel icon with a 4-pixel gap
+            // starts it at x=19, so the highlight covers the text and not the icon. With no icon
+            // or no text the area starts at 0.
+            return currentIcon.getIconWidth() + getIconTextGap() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Outlines the focused node in the colour and line style of the look and feel.
+     */
+    private void paintFocus(Graphics g, int textX, Color fillColor)
+    {
+        int x = textX;
+        // An empty label leaves no room past the icon, so the whole cell is outlined instead.
+        if (UIManager.getBoolean("Tree.drawsFocusBorderAroundIcon")
+                || x >= getWidth())
+        {
+            x = 0;
+        }
+
+        Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+        if (focusColor == null || focusColor.equals(fillColor))
+        {
+            // The outline would not show up, but the text colour is readable on this fill.
+            focusColor = getForeground();
+        }
+        g.setColor(focusColor);
+
+        if (UIManager.getBoolean("Tree.drawDashedFocusIndicator"))
+        {
+            BasicGraphicsUtils.drawDashedRect(g, x, 0, getWidth() - x, getHeight());
         }
         else
         {
-            g.setColor(UIManager.getColor("window"));
+            // drawRect covers one pixel more than the size it is given.
+            g.drawRect(x, 0, getWidth() - x - 1, getHeight() - 1);
         }
-
-        if (currentIcon != null && getText() != null)
-        {
-            // The fill starts just past the icon. For example, a 16-pixel icon with a 4-pixel gap
-            // starts it at x=19, so the highlight covers the text and not the icon. With no icon
-            // or no text the fill starts at 0.
-            width = currentIcon.getIconWidth() + getIconTextGap() - 1;
-        }
-
-        g.fillRect(width, 0, getWidth(), getHeight());
-        // Painting the label after the fill draws the icon and text on top of it.
-        super.paint(g);
     }
 
     /** Indicates if the cell is selected. */
     private boolean selected;
 
+    /** Indicates if the cell has the keyboard focus. */
+    private boolean focused;
+
 }
